Player input handling in the sprite manager repeats one rule four times: the rule for turning the player instead of moving. It appears for a blocked cell, for an actor standing on the target cell, for the case where no pending-move slot is free, and for an explicit turn request. The code that frees a pending-move slot is also repeated three times. These copies have to agree exactly, and any change to how turns are sent or how slots are cleared means finding and editing each one. Rework this part so each rule lives in one place, with no change in what gets updated or sent.

processState is the entry point for local player input, and most of its length is one rule written out four times. Whenever a move cannot go ahead, the state becomes a turn. The blocked-cell branch, the occupied-cell branch under the b flag and the branch where no slot qualifies all set spriteState.action to 2. They then compare the player's old facing, dir, with the requested one, dir2. If the two differ, they call player.update and send the request only when that returns true. If the facing is unchanged, they send the request through listener without touching the player. Case 2 follows the same pattern, minus the assignment, because the action is already 2.

The pending-move slots have the same problem. Freeing a slot means setting state, cellX, cellY and lastSeen back to zero. That happens in updateSpriteState when the server confirms the player's cell, in releaseSlot when a move completes, and in resetSlots. That makes three identical groups of four assignments.

The rules themselves are not complicated. The trouble is that they are subtle and easy to get slightly wrong in one copy. The unchanged-facing case sends without a local update, which reads like an oversight but is deliberate: the server still gets the turn, and the player has nothing to change. The occupied-cell branch is written differently from the other three. It returns from inside the if and repeats the send and return after it. Reading it, I have to check line by line that it does the same thing. It does, apart from returning spriteActor instead of null. Someone who later changes one turn path, for example to stop sending redundant turns, could easily miss the others. Then the same key press would behave differently depending on why the move failed.

I plan to move the turn rule into one private method that takes the state and the player's previous facing. It sets the action to 2 and then runs the facing test with the update-then-send and send-only branches exactly as they stand. Each of the four call sites then shrinks to a call followed by its own return: null in three places, and the actor found on the target cell in the fourth. A second private method frees one slot by index. updateSpriteState and releaseSlot call it where they clear a slot. resetSlots keeps its state != 0 test and calls it inside that test, so slots that are already free are still skipped as before.

For the comparison I need to decide which value the helper uses as the requested direction. Today every branch compares against dir2, which is read from spriteState.dir at the top of processState. Nothing between that read and any of the turn branches writes spriteState.dir. The only fields of the state that processState rewrites are action, on the turn paths other than case 2, and x and y, which change only on the successful move path after all turn branches have returned. So the helper can read spriteState.dir itself and give the same answer, which saves passing a value that is already in the argument. The previous facing has to be passed in, though. It is captured from player.state.dir before anything runs, and player.update inside the helper may change it. Reading it inside the helper after the update would be wrong in general. It is also read before the call, which happens to be safe here, but taking it as a parameter keeps the captured value explicit.

dir2 stays in processState. It is still needed for the 0 to 7 range check and for indexing SpriteActor.dirDx and dirDy when the target cell is computed.

Here is the blocked-cell path with an example. The player faces direction 0 and the input asks for direction 2 toward an unwalkable cell. Today the branch sets action to 2. Since 0 differs from 2, it calls player.update, and if that returns true and listener is set, it sends the state. It then returns null. With the helper, the branch calls it with dir 0: the action becomes 2, spriteState.dir is 2, the two differ, and the update-then-send runs the same way before the branch returns null. The same input while already facing 2 skips the update and goes straight to sendRequest in both versions.

The occupied-cell example works the same way. spriteAt finds an actor and player.collidesWith returns false. Today, with a changed facing, the code updates, maybe sends, and returns that actor. With an unchanged facing, it sends and returns that actor. With the helper, the turn goes out the same way and the branch then returns spriteActor. The caller gets the same actor in both cases.

Case 2 is the only one where the helper's assignment of action 2 is new. The action is already 2 when the switch picks that case, so writing 2 again changes nothing. The default branch, which updates and sends with no direction test, keeps its own code because it does not follow the turn rule.

For slot clearing, I want the slots to end up exactly as they do now. In updateSpriteState, every slot whose cell matches the reported x and y is cleared, whatever its state. That includes a slot whose state is already 0, because the match test looks only at cellX and cellY. The helper takes just the index, so that stays true. In releaseSlot the order is kept: player.state.action is set to 0, player.placeAt runs, and then the slot is cleared. The newer-move check and its break stay outside the helper, since they are about which slot may be released, not about what freeing a slot means. In resetSlots, the state != 0 guard stays in place.

I considered going further. One option is to make the helper return the value processState should return, so the call sites would be single lines. That would force the occupied-cell branch to pass its actor through a method that has nothing to do with actors, so I prefer each site to keep its own return. Another option is to fold the successful move path into the same method, since it also ends with update and then send. That path has no facing test and runs only after a slot is claimed, so merging it would blur the one rule that is actually repeated. I also leave the 300 ms throttle, the 5 s slot expiry and the choice of the last qualifying slot untouched. Those decisions belong to processState itself, and changing them would alter what the server sees.

Nothing visible from outside changes. processState, updateSpriteState, releaseSlot and resetSlots keep their signatures. The new methods are private. NetworkSession keeps calling updateSpriteState, releaseSlot, isPlayer and removeById as before, and MapLayer only subclasses and uses the table methods, so no caller is affected. The comment explaining the turn rule moves onto the helper, because describing it at one call site would now be misleading. The blocked-cell comment shrinks to saying that the move becomes a turn.

Tests should pin down each of the four turn paths in both facing cases, with a listener that records requests and a player whose update result can be controlled. For a changed facing with update returning false, no request may be sent. For an unchanged facing, a request must be sent and update must not be called. In every case the state must leave with action 2. The occupied-cell path must still return the actor found by spriteAt, and the other three must return null. Another test should fill all 20 slots with fresh timestamps and check that a move falls back to a turn. For slot clearing, a test should confirm that a confirmed cell from updateSpriteState zeroes every matching slot. It should also check that releaseSlot still leaves everything untouched when a newer active slot exists, as in the documented 1000 and 1300 example.

@@ -220,10 +220,7 @@
             if (spriteActor != null){
                 for (int i = 0; i < 20; i++){
                     if (this.slots[i].cellX == spriteState.x && this.slots[i].cellY == spriteState.y){
-                        this.slots[i].state = 0;
-                        this.slots[i].cellX = 0;
-                        this.slots[i].cellY = 0;
-                        this.slots[i].lastSeen = 0L;
+                        this.clearSlot(i);
                     }
                 }
                 result = spriteActor.performAction(spriteState);
@@ -250,6 +247,34 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Frees a pending-move slot: state, cell and timestamp all go back to zero.
+     */
+    private void clearSlot(final int i) {
+        this.slots[i].state = 0;
+        this.slots[i].cellX = 0;
+        this.slots[i].cellY = 0;
+        this.slots[i].lastSeen = 0L;
+    }
+    
+    /**
+     * Turns the player instead of moving it (action 2). dir is the player's facing before the
+     * request. If spriteState.dir differs from it, the player is updated locally and the state is
+     * sent only when update returns true. If the facing is unchanged, the state is sent without a
+     * local update.
+     */
+    private void sendTurn(final SpriteState spriteState, final byte dir) {
+        spriteState.action = 2;
+        if (dir != spriteState.dir) {
+            if (this.player.update(spriteState) && this.listener != null) {
+                this.listener.sendRequest(spriteState);
+            }
+        }
+        else if (this.listener != null) {
+            this.listener.sendRequest(spriteState);
+        }
     }
     
     public final SpriteActor processState(final SpriteState spriteState, final boolean b) {
@@ -284,19 +309,8 @@
                     // For example, posX 8 moving with dx -1 in 16-pixel cells gives n = -8 but n2
                     // = 0.
                     if (n < 0 || n3 < 0 || !this.player.isWalkable(n2, n4)) {
-                        // A blocked move becomes a turn (action 2). If the facing changes, the
-                        // player is updated locally and the state is sent only when update returns
-                        // true. If the facing is unchanged, the state is sent without a local
-                        // update.
-                        spriteState.action = 2;
-                        if (dir != dir2) {
-                            if (this.player.update(spriteState) && this.listener != null) {
-                                this.listener.sendRequest(spriteState);
-                            }
-                        }
-                        else if (this.listener != null) {
-                            this.listener.sendRequest(spriteState);
-                        }
+                        // A blocked move becomes a turn.
+                        this.sendTurn(spriteState, dir);
                         return null;
                     }
                     if (b) {
@@ -304,16 +318,7 @@
                         // If an actor on the target cell makes player.collidesWith return false,
                         // the move becomes a turn and that actor is returned to the caller.
                         if ((spriteActor = this.spriteAt(n2, n4)) != null && !this.player.collidesWith(spriteActor)) {
-                            spriteState.action = 2;
-                            if (dir != dir2) {
-                                if (this.player.update(spriteState) && this.listener != null) {
-                                    this.listener.sendRequest(spriteState);
-                                }
-                                return spriteActor;
-                            }
-                            if (this.listener != null) {
-                                this.listener.sendRequest(spriteState);
-                            }
+                            this.sendTurn(spriteState, dir);
                             return spriteActor;
                         }
                     }
@@ -330,15 +335,7 @@
                         }
                     }
                     if (n5 >= 20) {
-                        spriteState.action = 2;
-                        if (dir != dir2) {
-                            if (this.player.update(spriteState) && this.listener != null) {
-                                this.listener.sendRequest(spriteState);
-                            }
-                        }
-                        else if (this.listener != null) {
-                            this.listener.sendRequest(spriteState);
-                        }
+                        this.sendTurn(spriteState, dir);
                         return null;
                     }
                     this.slots[n5].state = 1;
@@ -355,14 +352,7 @@
                     return null;
                 }
                 case 2: {
-                    if (dir != dir2) {
-                        if (this.player.update(spriteState) && this.listener != null) {
-                            this.listener.sendRequest(spriteState);
-                        }
-                    }
-                    else if (this.listener != null) {
-                        this.listener.sendRequest(spriteState);
-                    }
+                    this.sendTurn(spriteState, dir);
                     return null;
                 }
                 case 0: {
@@ -408,10 +398,7 @@
                 }
                 this.player.state.action = 0;
                 this.player.placeAt(n, n2);
-                this.slots[i].state = 0;
-                this.slots[i].cellX = 0;
-                this.slots[i].cellY = 0;
-                this.slots[i].lastSeen = 0L;
+                this.clearSlot(i);
             }
         }
     }
@@ -419,10 +406,7 @@
     public final void resetSlots(){
         for (int i = 0; i < 20; ++i) {
             if (this.slots[i].state != 0) {
-                this.slots[i].state = 0;
-                this.slots[i].cellX = 0;
-                this.slots[i].cellY = 0;
-                this.slots[i].lastSeen = 0L;
+                this.clearSlot(i);
             }
         }
     }
